Several helpers in the background tests fail badly on edge states. The loops that skip unrelated starts, hunting for the TransferService intent or the login screen after code 3, read getComponent() on every intent. An implicit intent with no component therefore crashes them with a NullPointerException. The co-driver helper does the same when the broadcast started nothing. pickTractor dies on a null view holder when the vehicle list is empty. rounds crashes if the queue was never started, and quietly runs one round when asked for zero. Each of these should either be skipped or fail with an assertion that names the cause.

The two skip loops work the same way. mainWithQueue drains started services until one's component class name equals TransferService. The code-three test drains started activities until one's equals LoginActivity. Both call getComponent().getClassName() on every intent they pass over. An intent sent to the platform by action alone has a null component. That includes a view or settings intent, and probably any implicit service start that Robolectric records. A loop that is meant to skip such an intent throws instead. The test then fails with a NullPointerException in the middle of a helper, and nothing in it points at the stray start.

For example, suppose the main screen started an implicit intent with an action and no component before it asked for the upload queue. Today the first loop check dereferences null and the test stops. With a small static helper, className, that returns null for a null intent or a null component, the same intent simply does not equal the TransferService name. The loop moves on and finds the real service intent. If the loop runs out, service is null and the existing assertNotNull still reports "the main screen starts the upload queue". I use one helper for every loop because the null check on the intent and the null check on the component belong together. Writing `service.getComponent() != null &&` into each condition would repeat it and invite mistakes.

coDriverByIntent has the same weakness in a different form. It takes the next started activity after the login broadcast and reads its class name without checking it. If the receiver started nothing, start is null and the helper throws. Comparing against className(start) makes that an ordinary assertEquals failure, and I add a message saying the login broadcast was expected to start the co-driver screen. When start holds the CoDriverActivity intent, the result is unchanged: the names match and the helper goes on to build the screen.

pickTractor taps the first row of the vehicles list. It calls findViewHolderForAdapterPosition(0) and reads itemView straight away. The comment above the measure and layout calls claims the pass "ensures position 0 exists instead of null". That holds only when the adapter has at least one item. If the stub server hands back no tractors, position 0 is never bound and the tap fails on itemView. I add an assertion that the adapter exists and its item count is above zero, and a second assertNotNull on the bound holder in case layout still leaves it unbound. I also correct the comment so it stops promising more than the layout pass gives. With one or more tractors, the holder is the same one as before and it is clicked the same way.

rounds reads the private handler field through reflection from queue.get(). queue is assigned only in mainWithQueue. A test that calls rounds without starting the queue would hit a NullPointerException from queue.get(). The surrounding catch would not wrap it, because it handles only ReflectiveOperationException. An assertNotNull up front names the missing step instead.

The count has its own quirk. The method always idles the looper once and then moves the clock count - 1 times. So rounds(0), or any negative count, still runs the first round, exactly like rounds(1). A caller who writes rounds(0) to mean "no round" would get one. Refusing counts below one with an IllegalArgumentException makes that mistake loud. Every existing call passes 1, 3, 4 or 7, so none of them changes: rounds(7) still idles once and then advances 10 s six times.

I considered making rounds(0) mean "do nothing" instead. But every other caller relies on the plain idle to run a round that is already due. Giving zero a different meaning would make the helper's contract harder to read than rejecting it. A guard that throws is the smaller and clearer choice.

The LoginActivity loop in the code-three test keeps its existing assertNotNull(start) after the loop. With className, a LoginActivity intent still matches and its origin extra is still checked as "transfer". An implicit activity started before it is now skipped instead of crashing. I extend the comment there to say so. I leave forgetStartedActivities alone, because it only compares against null and never reads a component.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The changes only turn crashes into skips where skipping is the loop's purpose, and into named assertion failures where a helper's assumption does not hold. The imports already cover everything I need. RecyclerView.ViewHolder comes through the existing RecyclerView import, assertTrue and assertNotNull are already statically imported, and IllegalArgumentException is in java.lang.

To pin this down, a test could start an implicit intent before the main screen asks for the queue and expect mainWithQueue to still return. A test against an empty vehicle list should fail on the tractor message rather than on itemView. Calling rounds(0) should throw, and so should calling rounds before mainWithQueue.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Class name of the component an intent was sent to, or null when nothing was started or the
+     * intent is implicit (sent by action alone, with no component), so lookups can skip or fail
+     * on it instead of throwing.
+     */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Casts the latest dialog to the androidx AlertDialog, so it throws if the dialog on top is of
      * another kind; idling afterwards lets the button's listener finish its work.
      */
@@ -127,10 +136,15 @@
         shadowOf(profile).getNextStartedActivityForResult();
         RecyclerView list = controller.get().findViewById(R.id.rvVehicles);
         // A RecyclerView binds no view holders until it is measured and laid out; an exact
-        // 1080x1920 pass ensures position 0 exists instead of null.
+        // 1080x1920 pass binds position 0 as long as the list has at least one tractor.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An empty list binds nothing at position 0; failing here names the cause instead of a
+        // NullPointerException on itemView.
+        assertTrue("the vehicles screen lists at least one tractor", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tractor is bound after layout", first);
+        first.itemView.performClick();
         idle();
         controller.get().findViewById(R.id.mbSave).performClick();
         // Hands the vehicles screen's result code and intent back to the profile screen, as
@@ -150,9 +164,10 @@
         VsMainActivity main = Robolectric.buildActivity(VsMainActivity.class).setup().get();
         idle();
         // Drains started services until the TransferService intent turns up; services started by
-        // other parts of the main screen are skipped, and running out leaves null for the assert.
+        // other parts of the main screen, implicit ones without a component included, are
+        // skipped, and running out leaves null for the assert.
         Intent service = shadowOf(app).getNextStartedService();
-        while (service != null && !TransferService.class.getName().equals(service.getComponent().getClassName()))
+        while (service != null && !TransferService.class.getName().equals(className(service)))
             service = shadowOf(app).getNextStartedService();
         assertNotNull("the main screen starts the upload queue", service);
         // startCommand with flags 0 and start id 1 delivers the intent to onStartCommand;
@@ -164,6 +179,13 @@
 
     /** Lets the upload queue run its rounds (10 s apart) as the time passes. */
     private void rounds(int count) {
+        // Only mainWithQueue builds the service; without it queue.get() would throw a
+        // NullPointerException instead of naming the missing step.
+        assertNotNull("rounds needs the upload queue started by mainWithQueue", queue);
+        // A count below one would still run the first round on the plain idle below, so it is
+        // refused rather than silently treated as one.
+        if (count < 1)
+            throw new IllegalArgumentException("rounds runs at least one round, got " + count);
         try {
             // Reads the private handler declared in services.RoundService from the TransferService
             // instance, so TransferService has to inherit it; rounds are posted on that handler's
@@ -294,9 +316,9 @@
         assertNull(MySingleton.getInstance().getActiveDriver());
         assertTrue(DriverBL.GetDrivers().isEmpty());
         Intent start = shadowOf(app).getNextStartedActivity();
-        // Skips other started screens until LoginActivity, which must carry origin "transfer" to
-        // say the queue sent the driver there.
-        while (start != null && !LoginActivity.class.getName().equals(start.getComponent().getClassName()))
+        // Skips other started screens, implicit ones without a component included, until
+        // LoginActivity, which must carry origin "transfer" to say the queue sent the driver there.
+        while (start != null && !LoginActivity.class.getName().equals(className(start)))
             start = shadowOf(app).getNextStartedActivity();
         assertNotNull(start);
         assertEquals("transfer", start.getStringExtra("origin"));
@@ -335,7 +357,9 @@
                 .putExtra("coDriver", 1));
         idle();
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(CoDriverActivity.class.getName(), start.getComponent().getClassName());
+        // A broadcast that started nothing leaves start null; className turns that into a failed
+        // comparison instead of a NullPointerException.
+        assertEquals("the login broadcast starts the co-driver screen", CoDriverActivity.class.getName(), className(start));
         CoDriverActivity coDriver = Robolectric.buildActivity(CoDriverActivity.class, start).setup().get();
         // Waits until the co-driver screen, after its login, moves on to the main screen.
         waitFor("co-driver login", () -> shadowOf(coDriver).peekNextStartedActivity() != null);
